The failed-upload test points the upload address system property at a path the test server does not serve, and never puts it back. System properties live for the whole JVM, so any upload test that JUnit happens to run after it may upload to the 404 path and fail. The result then depends on test order. The test's name also promises that nothing changes, but it only checks the locally stored user, not the server's uploads or the teacher's photo. Nothing shows that the same picker can still send the picture once the server answers again.

The failed-upload test sets "edu.zalratec.upload.url" to the test server's "/ajax/missing" path with System.setProperty, then taps confirm and expects a toast starting with "响应码：404". The comment above that line says the upload address is read from this property. After the assertions the method simply ends, and nothing anywhere clears or restores the property. The @Before method only grants permissions, and there is no @After.

That is a real weakness. Robolectric resets its shadows and the application between tests, but System properties belong to the JVM, which is shared. Suppose JUnit's method order puts failedUploadIsToldAndChangesNothing before cameraPhotoIsUploaded. When cameraPhotoIsUploaded calls back(camera, wall), the picker uploads to "http://127.0.0.1:<port>/ajax/missing", gets a 404, and stays open. Then waitFor(() -> wall.isFinishing()) never holds and the test fails for a reason that has nothing to do with the camera. galleryPhotoIsUploadedAndShown and nothingTickedCannotBeConfirmedAndTheLastPickComesBack would break the same way. Today the suite passes or fails depending on the order JUnit picks and on which tests a developer runs on their own.

I fix this at the class level rather than inside the one test. A try/finally around the body of the failing test would also work, but a second test that breaks the address would have to repeat it, and a forgotten finally brings the leak back. I add a @Before that remembers the property's value and an @After that puts it back. If the value was null before, the @After clears the property. Otherwise it sets the old value again. Clearing rather than setting an empty string matters, because an empty address is not the same as no address. The default the other tests rely on probably only applies when the property is absent.

The property name appears in more than one place once the @Before and @After exist, so I give it a private constant in the test class. That constant is internal to the test, and no other file refers to it. The comment above the setProperty call keeps its claim about where the address is read from. It gains a sentence saying the value is put back after the test.

The second gap is what "changes nothing" actually checks. The test asserts the toast, that the picker is not finishing, and that the stored user's photo is still "http://127.0.0.1:<port>/img/teacher-t1.png". It does not look at the test server. From the gallery test I know the server's "uploads" array starts empty, since one successful upload there gives a size of 1. So after a failed upload the array must still have size 0. For the teacher's photo on the server, I avoid hard-coding the seeded value. Its exact stored form is probably the same full address, but that still has to be checked. Instead I read teachers[0].photo before tapping confirm and assert that it is equal afterwards. That check holds whatever form the seed uses, and it fails if a half-finished upload rewrote the teacher anyway.

The third gap is recovery. A user who hits a failed upload is still looking at the picker with the picture ticked, so they should be able to tap confirm again once the network is fine. I add a separate test for that path. It seeds one picture, breaks the address, ticks position 1, and taps confirm. It then waits for the toast and asserts that the tick is still selected and confirm is still enabled. Next it calls restoreUploadUrl directly to heal the address. It taps the same confirm again and waits for the picker to finish. It expects exactly one entry in "uploads", and after back(wall, profile) it expects the stored user's photo to equal the seeded picture's path, matching what nothingTickedCannotBeConfirmedAndTheLastPickComesBack expects after a confirm.

Calling restoreUploadUrl in the middle of the test and again in @After is safe, because restoring the same remembered value twice gives the same state. This also exercises the restore logic itself. If the restore failed to clear a previously absent property, the second confirm would hit the 404 path again and the test would time out on wall.isFinishing(). That makes the new test a guard for the leak fix as well.

Here are the values for the common case. Before either test the property is absent, so the @Before stores null in uploadUrl. During failedUploadIsToldAndChangesNothing the property is "http://127.0.0.1:<port>/ajax/missing". Under the present lines it stays that way for the rest of the JVM, and a later cameraPhotoIsUploaded sees a 404. Under the new lines the @After sees null and clears the property, so the next test reads no property and uploads to the normal address, as it does when it runs alone. If a build passed the property on the command line, say "http://host/x", the @Before records that string and the @After sets it back, so the failed-upload test leaves such a run unchanged as well.

Some edge cases remain. The toast wait relies on ShadowToast being reset between tests, which Robolectric does, so the first non-null toast in the new test is the 404 one. The tick check uses grid.getChildAt(1), the same child index that tick uses. Two children are waited for before ticking, so the tile is laid out. The two @Before methods run in an unspecified order, but they touch unrelated state, permissions and one property, so their order does not matter.

The change adds no check to the other tests and loosens none. The existing assertions in the failed-upload test all stay: the toast prefix, the picker not finishing, and the stored photo. They gain the server-side checks beside them. Nothing in the app code changes, and no production setting changes. Only the test class now cleans up the one piece of JVM-wide state it alters.

The new import is org.junit.After, next to the existing org.junit.Before. Everything else the change calls is in java.lang or already in use in the class: System.getProperty, setProperty and clearProperty from the standard library, the server's state() arrays, the tick, waitFor, openPicker, addPicture and back helpers, and EduApplication.I.readObject.

@@ -43,6 +43,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,6 +72,13 @@
 	 * picker's result to it.
 	 */
 	private UserInfoActivity profile;
+	/** The system property the upload address is read from. */
+	private static final String UPLOAD_URL = "edu.zalratec.upload.url";
+	/**
+	 * The upload address property as it stood before the test. System properties outlive a single
+	 * test, so restoreUploadUrl puts this value back.
+	 */
+	private String uploadUrl;
 
 	/**
 	 * Runs before each test, so both permissions start granted; the denial test revokes the camera
@@ -79,6 +87,25 @@
 	@Before
 	public void grant() {
 		shadowOf(EduApplication.I).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+	}
+
+	/** Remembers the upload address property before a test may point it somewhere else. */
+	@Before
+	public void rememberUploadUrl() {
+		uploadUrl = System.getProperty(UPLOAD_URL);
+	}
+
+	/**
+	 * Puts the upload address back as it was, clearing it if it was unset, so a test that breaks
+	 * the address cannot fail the tests that run after it.
+	 */
+	@After
+	public void restoreUploadUrl() {
+		if (uploadUrl == null) {
+			System.clearProperty(UPLOAD_URL);
+		} else {
+			System.setProperty(UPLOAD_URL, uploadUrl);
+		}
 	}
 
 	@Test
@@ -298,11 +325,13 @@
 		addPicture("Camera", "one.png", 1000);
 		// The upload address is read from this system property. Pointing it at a path the server
 		// does not serve makes the upload answer 404.
-		System.setProperty("edu.zalratec.upload.url", "http://127.0.0.1:" + server.getPort() + "/ajax/missing");
+		// restoreUploadUrl puts the address back after the test.
+		System.setProperty(UPLOAD_URL, "http://127.0.0.1:" + server.getPort() + "/ajax/missing");
 		ImageWallActivity wall = openPicker();
 		GridView grid = (GridView) wall.findViewById(R.id.gv_photo);
 		waitFor(() -> grid.getChildCount() == 2);
 		tick(grid, 1);
+		String teacherPhoto = server.state().getAsJsonArray("teachers").get(0).getAsJsonObject().get("photo").getAsString();
 		wall.findViewById(R.id.tv_right).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("响应码：404"));
@@ -311,6 +340,32 @@
 		assertFalse(wall.isFinishing());
 		assertEquals("http://127.0.0.1:" + server.getPort() + "/img/teacher-t1.png",
 				((UserInfo) EduApplication.I.readObject("edu.user")).getPhoto());
+		// Nothing reached the server either: no upload is kept and the teacher's photo is as before.
+		assertEquals(0, server.state().getAsJsonArray("uploads").size());
+		assertEquals(teacherPhoto, server.state().getAsJsonArray("teachers").get(0).getAsJsonObject().get("photo").getAsString());
+	}
+
+	@Test
+	public void failedUploadCanBeConfirmedAgainOnceTheServerAnswers() throws Exception {
+		String picture = addPicture("Camera", "one.png", 1000);
+		System.setProperty(UPLOAD_URL, "http://127.0.0.1:" + server.getPort() + "/ajax/missing");
+		ImageWallActivity wall = openPicker();
+		GridView grid = (GridView) wall.findViewById(R.id.gv_photo);
+		waitFor(() -> grid.getChildCount() == 2);
+		tick(grid, 1);
+		View confirm = wall.findViewById(R.id.tv_right);
+		confirm.performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// The tick survives the failure, so the same picker can send the picture again.
+		assertTrue(grid.getChildAt(1).findViewById(R.id.iv_check).isSelected());
+		assertTrue(confirm.isEnabled());
+		// The server answers again; the second confirm uploads and finishes the picker.
+		restoreUploadUrl();
+		confirm.performClick();
+		waitFor(() -> wall.isFinishing());
+		assertEquals(1, server.state().getAsJsonArray("uploads").size());
+		back(wall, profile);
+		assertEquals(picture, ((UserInfo) EduApplication.I.readObject("edu.user")).getPhoto());
 	}
 
 	/** Logs in and opens the photo picker from the profile, as the user does from the Me tab. */
